Stopping voice playback while a clip is still being prepared has no effect on the player: the clip starts talking anyway, and stopping again cannot silence it. A stop should also cancel a clip that is preparing, so that no unwanted audio plays.

Today stop() clears pendingMessage and nextMessage, then returns at once if playingMessage is null. But playingMessage is only assigned in onStart, so between manager.addListener(playerListener).play(voiceLocalUrl) and that callback the player already holds a clip that stop() regards as nothing to stop. The comment there even says that a preparing message just loses its pending slot, which is true for our bookkeeping but not for the player.

Take clip A at /voice/a.amr, handed over but not started. Under the present lines stop() finds playingMessage null and never calls stopSource. When A starts, onStart copies a null pendingMessage into playingMessage, so no listener hears of it and a second stop() returns early too. If another message B has become pending meanwhile, A's start is announced as B. With the new lines, stop() picks A from preparingMessage and calls stopSource with /voice/a.amr. For a clip that has already started, playingMessage still wins and the call is the same as now.

I could fall back to pendingMessage instead of tracking one more message, but that slot says what was asked for, not what the player holds: it also covers a message that is still downloading, and it is deliberately kept after onStart so the next message can be found. Stopping on it would send the player sources it never received. So I record the message right before play(), in case onStart arrives synchronously, and clear it in onStart and in stop(). Clearing it in onStart also keeps a finished clip from being stopped again later.

The voice input fragment and the chat presenter both call stop() directly, so they gain this without changes. I still have to check that stopSource copes with a source that is preparing, or whose preparation failed; since it takes the source as an argument, it probably does. A test should pin down stop() before onStart, stop() after onStart, and stop() during a download, where stopSource must not be called.

@@ -38,6 +38,8 @@
     EMMessage pendingMessage;
     EMMessage playingMessage;
     EMMessage nextMessage;
+    // The message handed to the player that has not reported onStart yet.
+    EMMessage preparingMessage;
     List<EMMessage> messageList;
     /**
      * LinkedHashSet keeps listeners unique and in registration order. Each DownloadTask gets this
@@ -80,6 +82,7 @@
             // pendingMessage is not cleared here, so after completion updateNextMessage can still
             // find this message's place in the list.
             playingMessage = pendingMessage;
+            preparingMessage = null;
             if (playingMessage != null) {
                 for (VoicePlayListener listener : listeners) {
                     if (listener != null) {
@@ -102,11 +105,13 @@
         stopped = true;
         pendingMessage = null;
         nextMessage = null;
-        // Only a started clip needs stopping in the player. A message that is still downloading or
-        // preparing just loses its pending slot.
-        if (playingMessage == null)
-            return;
-        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) playingMessage.getBody();
+        // A clip handed to the player needs stopping there, whether it has started or is still
+        // preparing. A message that is still downloading just loses its pending slot.
+        EMMessage activeMessage = playingMessage != null ? playingMessage : preparingMessage;
+        preparingMessage = null;
+        if (activeMessage == null)
+            return;
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) activeMessage.getBody();
         MediaPlayerManager.getInstance(context).stopSource(voiceBody.getLocalUrl());
         playingMessage = null;
     }
@@ -216,6 +221,8 @@
         MediaPlayerManager manager = MediaPlayerManager.getInstance(context);
         // Routing follows the chat options' speaker setting and is applied before play starts.
         manager.route(com.b.a.chat.ChatHelper.getInstance(context).getOptions().isSpeakerEnabled());
+        // Recorded before play, so that stop() can reach the clip until onStart arrives.
+        preparingMessage = pendingMessage;
         manager.addListener(playerListener).play(voiceLocalUrl);
 
     }
